ConsumablesSink says many things twice, and that makes it slow to read. Every setter carries a description that only repeats its own name, the JSON name annotations spell out more than they need, and ConType builds a label table at class load that nothing ever reads. The one useful remark about labels sits on a single constant although it speaks of all of them. Please cut this redundancy so that what remains tells a reader something. JSON keys, labels, setter signatures and chaining must all stay exactly as they are.

The class is a plain event bean, so its value lies in a few facts: which JSON key each field takes, which setters exist, and which labels ConType has. Today those facts are padded with text that adds nothing. None of it is a bug, but each redundant piece has to be read and judged before it can be ignored, and the comments that do carry information are easy to miss among the ones that do not.

The clearest case is valuesByLabel in ConType. It is a private static map, filled by a static block that walks values() and puts each constant under its label. Nothing reads it afterwards. Its own comment warns that a second constant with an existing label would overwrite the first entry, which is a hazard in a structure that serves no purpose. Since the field is private, no other class can depend on it in normal code, so it can go together with its static block, its comment and the HashMap and Map imports that exist only for it.

I did consider the opposite repair, which is to give the map a reader by adding a public lookup from label to constant. That would justify the table, but it is a new feature with decisions of its own, such as what an unknown label returns, and nothing here asks for it. If a lookup is needed one day, the map is a few lines to write again, and it would then arrive with a caller to shape it.

The labels also repeat the constant names, and it is tempting to derive them. WordUtils in the commons-lang library already in use could turn a name with its underscores replaced by spaces into title case. I am leaving the literals alone. Such a derivation lower-cases in the default locale, and under a Turkish locale the I in FIFTY_FIFTY and TWO_CHOICE would become a dotless letter, so the label would differ between machines. Three explicit strings are safer and easier to search for.

The remark that each label is the constant name spaced out, and that toString returns it, is worth keeping. It is attached to FIFTY_FIFTY, though, where documentation tools present it as a description of that one constant. Meanwhile the enum itself is documented with just "Con type". Moving the remark up to the enum replaces an empty description with a useful one and lets the three constants stand together as a short list. I keep its wording, because it is still true.

The setter comments follow the same pattern. "Game ID" above setGameId, "Is free" above setIsFree and "Con use time" above setConUseTime give no unit, format or constraint. I would rather have no comment there than one that looks like documentation and is not. Inventing richer text is not an option either, because the code does not say what unit the timing strings use, for example. The only visible effect is that generated API docs lose those echoes. If the build enforces Javadoc on public methods, which still has to be checked, that rule would object to this.

On the fields, seven annotations use the form SerializedName with value = in front of the key. Java allows a single element called value to be given without its name, and the result is the same annotation with the same element. The short form puts the key right after the parenthesis, which is the part a reader looks for. Expose and NotNull look just as repetitive, but each field needs its own, since Gson and the validator look at them per field, so they stay.

Take setIsFree("true") as an example. Under the present lines the field is stored as the string "true", the same instance comes back, and Gson uses the key is_free. Under the new lines the method body is identical and the annotation still holds is_free, so the JSON member is the same. For ConType.TWO_CHOICE, the constructor receives "Two Choice" both before and after. The difference is that loading the enum today also fills a map with three entries, and afterwards it does not.

The edge cases are few. The static block runs after the constants are constructed and only copies their labels, so its absence cannot change what a constant holds. The constants keep their order, so values() and ordinals do not move. No instance field changes its name, type or position, which matters because serialization works from the fields. The setter order is untouched as well.

A test should pin what must not move, not the tidying itself. It would fill every field through one chain of setters, serialize the result with Gson and check the seven annotated keys by their exact text, from ans_time_taken to question_number. It would also assert that the three constants give "Fifty Fifty", "Refresh" and "Two Choice" from toString. Both checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -11,9 +11,6 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,17 +20,17 @@
 public class ConsumablesSink
     implements Event, GluEvent {
 
-    @SerializedName(value = "ans_time_taken")
+    @SerializedName("ans_time_taken")
     @Expose
     @NotNull
     private String ansTimeTaken;
 
-    @SerializedName(value = "con_type")
+    @SerializedName("con_type")
     @Expose
     @NotNull
     private ConType conType;
 
-    @SerializedName(value = "con_use_time")
+    @SerializedName("con_use_time")
     @Expose
     @NotNull
     private String conUseTime;
@@ -42,12 +39,12 @@
     @NotNull
     private String cost;
 
-    @SerializedName(value = "game_id")
+    @SerializedName("game_id")
     @Expose
     @NotNull
     private String gameId;
 
-    @SerializedName(value = "is_answered_correctly")
+    @SerializedName("is_answered_correctly")
     @Expose
     @NotNull
     private String isAnsweredCorrectly;
@@ -56,7 +53,7 @@
      * A String rather than a Boolean, so validation accepts any non-null text, and equality
      * compares the text exactly, so "true" and "TRUE" differ.
      */
-    @SerializedName(value = "is_free")
+    @SerializedName("is_free")
     @Expose
     @NotNull
     private String isFree;
@@ -64,70 +61,46 @@
     /**
      * Also text, so values compare as strings: "2" and "02" make two records unequal.
      */
-    @SerializedName(value = "question_number")
+    @SerializedName("question_number")
     @Expose
     @NotNull
     private String questionNumber;
 
-    /**
-     * Game ID
-     */
     public ConsumablesSink setGameId(String gameId) {
         this.gameId = gameId;
         return this;
     }
 
-    /**
-     * Is free
-     */
     public ConsumablesSink setIsFree(String isFree) {
         this.isFree = isFree;
         return this;
     }
 
-    /**
-     * cost
-     */
     public ConsumablesSink setCost(String cost) {
         this.cost = cost;
         return this;
     }
 
-    /**
-     * Question number
-     */
     public ConsumablesSink setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
         return this;
     }
 
-    /**
-     * Is answered correctly
-     */
     public ConsumablesSink setIsAnsweredCorrectly(String isAnsweredCorrectly) {
         this.isAnsweredCorrectly = isAnsweredCorrectly;
         return this;
     }
 
-    /**
-     * Con use time
-     */
     public ConsumablesSink setConUseTime(String conUseTime) {
         this.conUseTime = conUseTime;
         return this;
     }
 
-    /**
-     * Ans time taken
-     */
     public ConsumablesSink setAnsTimeTaken(String ansTimeTaken) {
         this.ansTimeTaken = ansTimeTaken;
         return this;
     }
 
-    /**
-     * Con type
-     */
     public ConsumablesSink setConType(ConType conType) {
         this.conType = conType;
         return this;
@@ -149,29 +122,14 @@
     }
 
     /**
-     * Con type
+     * Each label is the constant name spaced out, e.g. TWO_CHOICE is "Two Choice"; toString
+     * returns this label.
      */
     public enum ConType {
 
-        /**
-         * Each label is the constant name spaced out, e.g. TWO_CHOICE is "Two Choice"; toString
-         * returns this label.
-         */
         FIFTY_FIFTY("Fifty Fifty"),
         REFRESH("Refresh"),
         TWO_CHOICE("Two Choice");
-
-        /**
-         * Filled once by the static block below; a second constant given an existing label would
-         * overwrite its entry.
-         */
-        private static Map<String, ConType> valuesByLabel = new HashMap<>();
-
-        static {
-            for (ConType element: values()) {
-                valuesByLabel.put(element.label, element);
-            }
-        }
 
         private final String label;
 
